A list binding tells its six layouts apart only by a bare number, and its generic fields say nothing about what they hold. To reach the value text of the filter field row, or the recycler of the fast scroll list, a caller must remember which field carries it and cast it. A wrong guess compiles and fails at run time, or quietly hits another view. Give each layout a readable name, and let callers get the views of those two layouts by role and real type, with a clear error on the wrong layout. Existing callers must keep working unchanged.

The binding stands for six layouts and spreads the views of each over one set of generic fields. The header comment says it plainly: progressView is a ProgressBar in one layout and a TextView, RelativeLayout or EditText in others. The only thing that tells the cases apart is stateIndex, which each constructor sets to a literal between 0 and 5. The knowledge of what a field means therefore lives in comments and in the heads of callers, and the compiler checks none of it.

Two separate weaknesses follow. The first is that the numbers have no names. A constructor says stateIndex = 2, and getRoot says case 2, and nothing in the code itself ties that number to the fast scroll list. The second is that the constructors receive well typed, sensibly ordered arguments and then store them under names that lose both type and role. The fast scroll constructor takes a RelativeLayout called content and keeps it as quaternaryView.

Callers pay for this with casts. In the program, one filter holder writes the field value through selectValueView cast to TextView, and another casts contentBinding, searchView and primaryView to TextView one after the other. Each of those casts is a claim about the layout that only run time can confirm, and some wrong claims are not even caught then, because several layouts put a TextView in the same field.

For the names, I add six int constants with the same values the constructors use today, and use them in the constructors and in getRoot. An enum is the tempting alternative, but stateIndex is a public int and I have no reason to change its type under anyone who compares it with a number. Constants give the readability and leave the field as it is. They are compile-time constants, so they also work as case labels in the existing switch.

For the views, I want typed access where the roles are actually known. The filter field row qualifies, since its constructor comment spells out the role of its arguments, down to the single value edit text and the number edit text. The fast scroll list qualifies too, since its constructor parameters carry telling names such as progress, fastScroller and fastScrollerThumb. For these two I add asFastScrollList and asFilterFieldRow, each returning a small class whose fields have the role as name and the real widget as type.

I leave the other four layouts without such a class on purpose. The row with five TextViews, for instance, says only that argument order decides which text goes where, and giving those texts role names would mean guessing from its callers. A wrong name there would be worse than a generic one, because people would trust it. Those layouts still gain a named constant, and the header comment says that their fields have to be cast with stateIndex in mind.

Another route would be to split the class into six real bindings. That is the cleaner end state, but the constructors, the fields and getRoot are used from several holders and an activity, and all of them would have to move at once. Typed access on top of the existing fields lets each caller move over when it is next touched, and nothing has to be converted for this to be useful.

The new classes read their views from the binding's fields and cast them in a private constructor. The casts cannot fail when the layout is right, because every value that reaches them came through a typed constructor parameter. What makes that safe is the check in front: both methods first call requireLayout, which compares stateIndex with the wanted constant and throws IllegalStateException if they differ. The message carries both numbers, so the mistake can be read from the stack trace alone.

Take a binding built by the filter field constructor, with stateIndex 5. Today the value text is reached as selectValueView and must be cast to TextView, and the number edit text sits in secondaryView as a plain View. With the new access, asFilterFieldRow().valueText is that same TextView and numberEditText is that same EditText. The old fields still point at the same objects, so old and new access can be mixed on one binding.

Now take a binding with stateIndex 4 that is mistaken for a filter field row. Today contentBinding cast to TextView succeeds, because layout 4 also keeps a TextView there, and the caller sets text on a view of the wrong layout. selectValueView is null in that constructor, so the mistake surfaces only if the caller happens to touch it or to cast another field to a type it does not have. With asFilterFieldRow the call stops at once with "Expected layout 5 but stateIndex is 4".

getRoot needs care because holders such as ChevronViewHolder depend on it. Only the case labels change: FAST_SCROLL_LIST is 2 and still returns quaternaryView as a RelativeLayout, FRAGMENT_PAGE is 3 and still returns primaryView, and everything else still goes through asLinearLayout. For a fast scroll binding, getRoot() and asFastScrollList().content are therefore the same view, while noLayout is what rootLayout holds.

One trap in the filter field row is worth respecting. There are three LinearLayouts in play: the root, the selection row and the row that takes the selection click. I name them root, selectionRow and row and take the last from searchView, as the constructor comment describes it. quaternaryView probably duplicates searchView for older callers, so I do not expose it as a further role.

Each call to the typed methods creates a fresh small object. I do not store it in the binding, since it is only a bundle of references and a holder will normally keep it in a field after construction. Null arguments are not treated specially either: a null view comes out as a null field, just as it does through the generic fields, so the new methods add only the layout check.

A test should build a binding through each of these two constructors with distinct views and assert that every typed field is the very argument that was passed in, because a swapped pair of EditTexts or LinearLayouts would still compile and cast. It should also assert that each typed method throws on a binding of a different layout, that the six constants equal 0 to 5 and match what their constructors store, and that getRoot still returns content for the fast scroll list and primaryView for the fragment layout.

@@ -3,8 +3,10 @@
  * to 5) and spreads that layout's views over the same generic fields, so progressView, for
  * example, is a ProgressBar in one layout and a TextView, RelativeLayout or EditText in others.
  * getRoot uses stateIndex to pick the root: quaternaryView for 2, primaryView for 3, and
- * rootLayout as a LinearLayout otherwise. Callers must know the stateIndex before casting any
- * field.
+ * rootLayout as a LinearLayout otherwise. The constants below name the stateIndex values.
+ *
+ * asFastScrollList and asFilterFieldRow give the views of layouts 2 and 5 by role and real type.
+ * For the other layouts callers must know the stateIndex before casting any field.
  */
 package app.ui.binding;
 
@@ -31,6 +33,21 @@
 
 public final class ListStateBinding implements ViewBinding {
 
+    // Values of stateIndex, one for each constructor. stateIndex is public, so the numbers must
+    // not change.
+    /** Page with a search view, a progress bar and a text. */
+    public static final int SEARCH_PAGE = 0;
+    /** Row with an image and three texts. */
+    public static final int IMAGE_TEXT_ROW = 1;
+    /** Refreshable list with a fast scroller, see {@link #asFastScrollList()}. */
+    public static final int FAST_SCROLL_LIST = 2;
+    /** Page with a fragment container and a nested ItemViewBinding. */
+    public static final int FRAGMENT_PAGE = 3;
+    /** Row with five texts. */
+    public static final int TEXT_FIELD_ROW = 4;
+    /** Filter field row, see {@link #asFilterFieldRow()}. */
+    public static final int FILTER_FIELD_ROW = 5;
+
     public final ViewGroup rootLayout;
     public final View primaryView;
     public final View secondaryView;
@@ -54,7 +71,7 @@
      * position keeps them apart.
      */
     public ListStateBinding(LinearLayout rootLayout, ImageView secondaryView, TextView contentBinding, TextView tertiaryView, View quaternaryView, TextView progressView, LinearLayout primaryView, LinearLayout searchView) {
-        stateIndex = 1;
+        stateIndex = IMAGE_TEXT_ROW;
         this.selectValueView = null;
         this.rootLayout = rootLayout;
         this.secondaryView = secondaryView;
@@ -72,7 +89,7 @@
      * binding because rootLayout is a RelativeLayout.
      */
     public ListStateBinding(RelativeLayout content, ProgressBar progress, RelativeLayout noLayout, FastScrollView container, FastScrollerView fastScroller, FastScrollerThumbView fastScrollerThumb, RecyclerView viewBinding, SwipeRefreshLayout swipeRefreshLayout) {
-        stateIndex = 2;
+        stateIndex = FAST_SCROLL_LIST;
         this.selectValueView = null;
         this.quaternaryView = content;
         this.progressView = progress;
@@ -89,7 +106,7 @@
      * argument.
      */
     public ListStateBinding(LinearLayout rootLayout, FrameLayout secondaryView, RelativeLayout quaternaryView, ProgressBar progressView, FrameLayout tertiaryView, TextView contentBinding, AconexSearchView searchView, LinearLayout primaryView) {
-        stateIndex = 0;
+        stateIndex = SEARCH_PAGE;
         this.selectValueView = null;
         this.rootLayout = rootLayout;
         this.secondaryView = secondaryView;
@@ -106,7 +123,7 @@
      * ItemViewBinding rather than a view.
      */
     public ListStateBinding(View primaryView, FrameLayout secondaryView, ItemViewBinding contentBinding, FragmentContainerView searchView, RelativeLayout quaternaryView, FrameLayout tertiaryView, ProgressBar progressView, LinearLayout rootLayout) {
-        stateIndex = 3;
+        stateIndex = FRAGMENT_PAGE;
         this.selectValueView = null;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -123,7 +140,7 @@
      * which text goes where.
      */
     public ListStateBinding(LinearLayout rootLayout, TextView contentBinding, RelativeLayout quaternaryView, TextView primaryView, TextView secondaryView, TextView tertiaryView, RelativeLayout progressView, TextView searchView) {
-        stateIndex = 4;
+        stateIndex = TEXT_FIELD_ROW;
         this.selectValueView = null;
         this.rootLayout = rootLayout;
         this.contentBinding = contentBinding;
@@ -141,7 +158,7 @@
      * selection click), single value edit text and number edit text.
      */
     public ListStateBinding(LinearLayout rootLayout, TextView contentBinding, TextView selectValueView, EditText tertiaryView, LinearLayout primaryView, LinearLayout searchView, EditText progressView, EditText secondaryView) {
-        stateIndex = 5;
+        stateIndex = FILTER_FIELD_ROW;
         this.rootLayout = rootLayout;
         this.contentBinding = contentBinding;
         this.selectValueView = selectValueView;
@@ -160,6 +177,32 @@
         // Throws ClassCastException when rootLayout is not a LinearLayout, as happens with
         // stateIndex 2.
         return (LinearLayout) this.rootLayout;
+    }
+
+    /**
+     * The views of the fast scroll list. Throws IllegalStateException when this binding was
+     * created for another layout.
+     */
+    @NonNull
+    public FastScrollListViews asFastScrollList() {
+        requireLayout(FAST_SCROLL_LIST);
+        return new FastScrollListViews(this);
+    }
+
+    /**
+     * The views of the filter field row. Throws IllegalStateException when this binding was
+     * created for another layout.
+     */
+    @NonNull
+    public FilterFieldRowViews asFilterFieldRow() {
+        requireLayout(FILTER_FIELD_ROW);
+        return new FilterFieldRowViews(this);
+    }
+
+    private void requireLayout(int expected) {
+        if (stateIndex != expected) {
+            throw new IllegalStateException("Expected layout " + expected + " but stateIndex is " + stateIndex);
+        }
     }
 
     @NonNull
@@ -169,10 +212,56 @@
         // passed as content. The constructors for 0, 1, 4 and 5 all take a LinearLayout
         // rootLayout, so the default cast succeeds for them.
         return switch(stateIndex) {
-            case 2 -> (RelativeLayout) quaternaryView;
-            case 3 -> primaryView;
+            case FAST_SCROLL_LIST -> (RelativeLayout) quaternaryView;
+            case FRAGMENT_PAGE -> primaryView;
             default ->  asLinearLayout();
         };
     }
 
+    /** Views of the FAST_SCROLL_LIST layout; content is the root. */
+    public static final class FastScrollListViews {
+        public final RelativeLayout content;
+        public final ProgressBar progress;
+        public final RelativeLayout noLayout;
+        public final FastScrollView container;
+        public final FastScrollerView fastScroller;
+        public final FastScrollerThumbView fastScrollerThumb;
+        public final RecyclerView recyclerView;
+        public final SwipeRefreshLayout swipeRefreshLayout;
+
+        private FastScrollListViews(ListStateBinding binding) {
+            content = (RelativeLayout) binding.quaternaryView;
+            progress = (ProgressBar) binding.progressView;
+            noLayout = (RelativeLayout) binding.rootLayout;
+            container = (FastScrollView) binding.primaryView;
+            fastScroller = (FastScrollerView) binding.secondaryView;
+            fastScrollerThumb = (FastScrollerThumbView) binding.tertiaryView;
+            recyclerView = (RecyclerView) binding.contentBinding;
+            swipeRefreshLayout = (SwipeRefreshLayout) binding.searchView;
+        }
+    }
+
+    /** Views of the FILTER_FIELD_ROW layout; row is the view that takes the selection click. */
+    public static final class FilterFieldRowViews {
+        public final LinearLayout root;
+        public final TextView label;
+        public final TextView valueText;
+        public final EditText restrictedEditText;
+        public final LinearLayout selectionRow;
+        public final LinearLayout row;
+        public final EditText singleValueEditText;
+        public final EditText numberEditText;
+
+        private FilterFieldRowViews(ListStateBinding binding) {
+            root = binding.asLinearLayout();
+            label = (TextView) binding.contentBinding;
+            valueText = (TextView) binding.selectValueView;
+            restrictedEditText = (EditText) binding.tertiaryView;
+            selectionRow = (LinearLayout) binding.primaryView;
+            row = (LinearLayout) binding.searchView;
+            singleValueEditText = (EditText) binding.progressView;
+            numberEditText = (EditText) binding.secondaryView;
+        }
+    }
+
 }
